When the user's own database list cannot be fetched or stored during the initial download, the shared database list is never stored either, although it was requested separately and may have arrived intact. A failure with one list should cost only that list. The split of the content cap between own and shared databases has a related flaw: it relies on how many operations the own batch ran, and falls to zero when that batch fails. It should follow the own databases actually present locally. The finished broadcast and contacts download must still happen after a failure.

The service starts two list tasks side by side, one for own databases and one for shared ones, and then collects both inside a single try block. The own list comes first: its get() is awaited and its operations go through applyBatch. Only after that does the code reach sharedDbsListDownloadTask.get(). All four catch clauses sit behind the shared part, so any checked exception from the own part jumps over everything that concerns the shared list.

That is the main fault. An ExecutionException from the first get(), or a RemoteException or OperationApplicationException from the first applyBatch, has nothing to do with whether the shared list arrived. Yet the result of the shared task is never asked for, and its operations are dropped. The code then carries on as usual, sends the InitialDownloadFinished broadcast and starts the contacts service, so the listener gets no hint that half the data was thrown away unread.

Take an own list of 12 operations where one of them makes applyBatch throw OperationApplicationException, and a shared list of 5 operations that is perfectly good. With the present lines the stack trace is printed, the shared get() is never called, and none of the 5 operations is applied. With the new lines the same stack trace is printed for the own batch, then the shared task is awaited and its 5 operations are applied. The opposite order already works today: a failing shared list comes after the own batch and cannot undo the step before it.

The second weakness follows from the same block. myDbListSize is set to results.length, the number of operations in the own batch, and that number decides how the cap is shared out. Operations are not databases. If a batch carries a housekeeping step next to its inserts, which is probable for a list that replaces an older one, the count is too high. And if the batch throws, the count stays 0, so own databases already in the table from an earlier run get no share at all.

A worked case needs a cap above the present one, because MAX_DBS_TO_DOWNLOAD_CONTENT is 0 and both shares come out as 0 whatever the count is. Suppose the cap were 10 and the own batch held 6 operations that leave 5 rows. The present lines give own databases 6 and shared ones 4, and since only 5 own rows exist, at most 9 databases get content. With the new lines the own pass handles 5 rows and the shared pass is given 5, which uses the cap in full. If the own batch failed while 5 older rows were stored, the present split is 0 and 10; the new one is 5 and 5.

So the cap part has no effect while the constant is 0, and I do not want to raise it here. That is a product choice about how much to download at login and not part of this fault. I still want the split mended together with the list handling, because its input is the very variable that the shared try block fills. Keeping it would mean carrying a misleading operation count out of the newly separated steps just to feed a wrong sum.

For the lists, the smallest step would be to write a second try block with its own four catch clauses. The folders and views batches inside downloadFoldersAndViews already do exactly that, each with the same get, null check, applyBatch and four handlers. A fourth copy would work, but it is this repetition that makes it tempting to fold two unrelated waits into one block. I prefer one private method, applyTaskOperations, that waits for one task, applies its operations if there are any, and prints any of the four exceptions. All four places then get isolation from the same code, and the order of calls shows the order of work.

The method has to accept three different task classes. Each of them is started with execute(), cast back to its own class and read with get() into an ArrayList of ContentProviderOperation, so they are almost certainly AsyncTask subclasses with that result type. I type the parameter as AsyncTask with wildcards for the first two type arguments and that list as the result. A compile settles whether the assumption holds, and it needs the AsyncTask import. ContentProviderResult has no user left once the results array goes, so its import goes too.

For the split, downloadFoldersAndViews returns how many databases it went through, counted once per pass of its loop. The own call receives the whole cap, and the shared call receives the cap minus the returned number. I considered asking the provider for a separate row count before the split, but that is an extra query for something the loop learns anyway. When there is no cursor, or it has no rows, the counter stays 0 and the shared databases may use everything.

The count goes up after both batches for a database have been dealt with, whether they succeeded or not. That is deliberate: the cap bounds how many databases are worked on, and a failed folders batch has already cost its download. The difference handed to the shared pass cannot fall below zero as long as the own query respects the number it is given in numOfDBsToFetch. That matters because a negative limit could well mean no limit at all; that the query honours the number still deserves a check.

Several things stay as they are. Both list tasks are still started before either is awaited, and for each database the folders batch is still applied before the views batch. A null list is still skipped quietly. The exceptions are still printed and not rethrown, so the broadcast goes out and ContactsDownloadService starts after a failure as before. The service is started from LoginActivity with a plain intent, and neither the class name nor its constructors are touched.

One timing difference is worth knowing. When the own list fails early, the worker thread now waits for the shared list before it moves on, so the finished broadcast can come later than it does today in that case. This is the point of the change, and it matches the comment above the broadcast, which promises that every batch has been applied or has failed by then. Today that comment is not true for a shared batch that was never tried. An InterruptedException on the own list likewise no longer skips the shared one; I leave its handling at printing, as in the rest of the code.

The comments need care as well. The remark that one try block covers both lists and the one that explains the length of the results array both describe what goes away. The note on the cap should say which kind of database comes first, since that rule now rests on the order of the two calls. The note about folders failures not skipping views stays true, but its reason moves from separate try blocks to separate calls, so I reword it.

A test should pin down the failing own list first: let the own batch throw, let the shared list succeed, and check that the shared operations reach the resolver and that the broadcast still goes out. The mirror case, with a failing shared list, should leave the own rows in place. For the split, a test needs a cap above 0, which the constant does not offer at present, so for now that part is best checked by reading: own rows handled plus the shared allowance equals the cap.

@@ -11,12 +11,12 @@
 
 import android.app.IntentService;
 import android.content.ContentProviderOperation;
-import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.RemoteException;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -39,7 +39,8 @@
 public class InitialDownloadService extends IntentService implements DbListDownloadTask.DbListDownloadCallback {
 	/**
 	 * Cap on how many databases, own and shared together, get their folders and views downloaded
-	 * here.
+	 * here. Own databases come first, and shared ones get whatever part of the cap is left after
+	 * them.
 	 */
 	static final int MAX_DBS_TO_DOWNLOAD_CONTENT = 0;
 
@@ -72,36 +73,15 @@
 			DbListDownloadTask myDbListDownloadTask = (DbListDownloadTask) new DbListDownloadTask(authtoken, true, null).execute();
 			DbListDownloadTask sharedDbsListDownloadTask = (DbListDownloadTask) new DbListDownloadTask(authtoken, false, null).execute();
 			ContentResolver cResolver = Constants.appContext.getContentResolver();
-			int myDbListSize = 0;
-			try {
-				// One try block covers both lists, so an exception while waiting on or applying
-				// the first skips the shared list's batch too.
-				ArrayList<ContentProviderOperation> cpoArrayList = myDbListDownloadTask.get();
-				if (cpoArrayList != null) {
-					// The results array has one entry per operation, and its length is taken as
-					// the count of own databases; for example, 12 operations give myDbListSize 12.
-					ContentProviderResult[] results = cResolver.applyBatch(ZReportsContentProvider.AUTHORITY, cpoArrayList);
-					if (results != null)
-						myDbListSize = results.length;
-				}
-				cpoArrayList = sharedDbsListDownloadTask.get();
-				if (cpoArrayList != null)
-					cResolver.applyBatch(ZReportsContentProvider.AUTHORITY, cpoArrayList);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (OperationApplicationException e) {
-				e.printStackTrace();
-			}
-			// Own databases take the smaller of that count and the cap, and shared databases get
-			// the rest of the cap, so the two counts add up to the cap.
-			final int numOfMyDbsToDownloadContent = myDbListSize > MAX_DBS_TO_DOWNLOAD_CONTENT ? MAX_DBS_TO_DOWNLOAD_CONTENT : myDbListSize;
-			final int numOfSharedDbsToDownloadContent = MAX_DBS_TO_DOWNLOAD_CONTENT - numOfMyDbsToDownloadContent;
-			downloadFoldersAndViews(cResolver, authtoken, true,	numOfMyDbsToDownloadContent);
-			downloadFoldersAndViews(cResolver, authtoken, false,numOfSharedDbsToDownloadContent);
+			// Each list is waited for and applied on its own, so a failure in one does not keep the
+			// other from being stored.
+			applyTaskOperations(cResolver, myDbListDownloadTask);
+			applyTaskOperations(cResolver, sharedDbsListDownloadTask);
+			// Own databases may use the whole cap, and shared databases get the part that the own
+			// ones leave. The count comes from the rows read back from the own table, so it holds
+			// even when the own list's batch has failed.
+			final int numOfMyDbsHandled = downloadFoldersAndViews(cResolver, authtoken, true, MAX_DBS_TO_DOWNLOAD_CONTENT);
+			downloadFoldersAndViews(cResolver, authtoken, false, MAX_DBS_TO_DOWNLOAD_CONTENT - numOfMyDbsHandled);
 			// Sent only after every batch above has been applied or has failed; the contacts
 			// download starts after it.
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.calvodex.analyticsplus.action.InitialDownloadFinished"));
@@ -121,9 +101,12 @@
 	/**
 	 * Handles one of the two database tables: for each of its newest rows, it stores that
 	 * database's folders first and then its views.
+	 *
+	 * @return the number of databases gone through, including those whose folders or views failed
 	 */
-	private void downloadFoldersAndViews(ContentResolver cResolver, String authtoken, boolean isMyDbsList, int numOfDBsToFetch)
+	private int downloadFoldersAndViews(ContentResolver cResolver, String authtoken, boolean isMyDbsList, int numOfDBsToFetch)
 	{
+		int numOfDbsHandled = 0;
 		String dbTableToQuery;
 		if (isMyDbsList)
 			dbTableToQuery = ZReportsContentProvider.Table.MY_DBS_TABLE;
@@ -146,38 +129,37 @@
 				FoldersDownloadTask foldersDloadTask = (FoldersDownloadTask) new FoldersDownloadTask(authtoken, dbId, this, null).execute();
 				ViewsDownloadTask viewsDloadTask = (ViewsDownloadTask) new ViewsDownloadTask(authtoken, dbId, this, null).execute();
 
-				try {
-					// Separate try blocks mean a folders failure does not skip the views batch for
-					// the same database.
-					ArrayList<ContentProviderOperation> cpoArrayList = foldersDloadTask.get();
-					if (cpoArrayList != null)
-						cResolver.applyBatch(ZReportsContentProvider.AUTHORITY, cpoArrayList);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				} catch (OperationApplicationException e) {
-					e.printStackTrace();
-				}
-				try {
-					ArrayList<ContentProviderOperation> cpoArrayList = viewsDloadTask.get();
-					if (cpoArrayList != null)
-						cResolver.applyBatch(ZReportsContentProvider.AUTHORITY, cpoArrayList);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				} catch (OperationApplicationException e) {
-					e.printStackTrace();
-				}
+				// Separate calls mean a folders failure does not skip the views batch for the same
+				// database.
+				applyTaskOperations(cResolver, foldersDloadTask);
+				applyTaskOperations(cResolver, viewsDloadTask);
+				numOfDbsHandled++;
 			} while (dbListCursor.moveToNext());
 		}
 		// Closes the cursor whether or not it had rows.
 		if (dbListCursor != null)
 			dbListCursor.close();
+		return numOfDbsHandled;
+	}
+
+	/**
+	 * Waits for one download task and applies its operations as one batch; a null list is skipped.
+	 * A failure is printed and ends here, so the caller goes on with its next batch.
+	 */
+	private void applyTaskOperations(ContentResolver cResolver, AsyncTask<?, ?, ArrayList<ContentProviderOperation>> task)
+	{
+		try {
+			ArrayList<ContentProviderOperation> cpoArrayList = task.get();
+			if (cpoArrayList != null)
+				cResolver.applyBatch(ZReportsContentProvider.AUTHORITY, cpoArrayList);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		}
 	}
 }
